When the list asks for a row the adapter cannot build, because the position is outside the option array or the slot holds no option, getView returns a missing or stale row or fails with a bare NullPointerException. It should fail straight away with a message naming the position.

Today getView only builds a row when `position < options.length`. Any other position skips the whole body and falls through to `return convertView`. For a fresh row that value is null, which the list rejects later with an error far from the cause. For a recycled row it is whatever the row last showed, so a stale option appears silently. A negative position gets past the check and throws ArrayIndexOutOfBoundsException. If the array was never set, the check itself dereferences null. Inside the body, a null slot in the array blows up at `option.getIcon()` as a NullPointerException that says nothing about which option was missing.

The adapter's job is to turn a position into exactly one option row, so a position it cannot serve is a contract violation and should say so where it happens. I considered returning an empty placeholder row, but that hides the fault in the caller or the data. Throwing matches how the rest of Android treats bad positions. I keep the existing `if` shape and tighten its condition to also reject a null array and negative positions. The fresh-or-recycled branch stays as it is. The return moves inside the block, and an IndexOutOfBoundsException follows it that names the position and reports `getCount()`. getCount already copes with a null array and reports 0 there. For a null slot I throw IllegalStateException naming the position right after reading `options[position]`, before the icon, name or checked state is bound to the holder.

Valid positions behave exactly as before. The activity that sets the options and listener gets the same rows. getItem is left alone, because its documented contract is to return null past the end. Tests should check these cases:
- a valid position still binds icon, name, checked state and the checkbox tag
- position equal to the array length throws with the count in the message
- a negative position throws the same exception type
- a null slot throws IllegalStateException

For example, with two options and position 5 the current code returns the incoming convertView, which may be null. The new code throws "No payment option at position 5, adapter holds 2 option(s)". With `options[1] == null` and position 1, the current code throws an unexplained NullPointerException. The new code throws "Payment option at position 1 is null".

@@ -65,7 +65,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position < options.length) {
+		if (options != null && position >= 0 && position < options.length) {
 			PayOptionViewHolder holder;
 			// Only a fresh row is inflated and wired. A recycled row reuses the holder and click
 			// listener stored in its tag.
@@ -87,6 +87,9 @@
 			}
 
 			PayOption option = options[position];
+			if (option == null) {
+				throw new IllegalStateException("Payment option at position " + position + " is null");
+			}
 			holder.icon.setImageDrawable(option.getIcon());
 			holder.label.setText(option.getName());
 			holder.checkBox.setChecked(option.isSelected());
@@ -94,8 +97,12 @@
 			// position. For example, a row built for position 0 and reused for position 2 must
 			// report 2 when it is tapped.
 			holder.checkBox.setTag(Integer.valueOf(position));
+			return convertView;
 		}
-		return convertView;
+		// A position with no option behind it cannot be shown; fail here rather than hand the
+		// list a null or stale row.
+		throw new IndexOutOfBoundsException("No payment option at position " + position
+				+ ", adapter holds " + getCount() + " option(s)");
 	}
 
 }
